The coupon list on the order confirmation screen only changes when the user taps a coupon icon. The screen has no way to choose a coupon for the user: it cannot start with the most valuable coupon already applied, and it cannot drop the current pick, for example after the order changes. So orders start with no discount unless the user notices the list. The screen should be able to pick the highest-priced coupon and to clear the pick. Both should behave exactly like the matching taps, including the same callbacks and redraw.

Today the adapter keeps the pick as a list index in nowPos, where -1 means nothing is picked. The only code that changes nowPos is the click listener bound to each row's icon in getView. Tapping the icon of the picked row sets nowPos to -1 and calls delCoupon. Tapping any other row's icon sets nowPos to that position and calls selCoupon with the coupon's price cut down by intValue. Either way the listener ends with notifyDataSetChanged so the icons are redrawn. The only public window onto the pick is getNowCoupon, which reads it.

That leaves the hosting screen with no say over the pick. The order confirmation screen builds this adapter with a CouponCallback. When it submits, it puts getNowCoupon().getCouponId() into its request map only if a coupon is picked. Since nothing can pick a coupon except a tap, every order starts without a coupon. A user who does not look at the list pays full price even when a coupon is available. The screen also has no way to withdraw a pick on its own, for instance if it decides the coupon no longer applies. It could only rebuild the adapter, which would not call delCoupon, so its own price display would fall out of step.

What I want is two public operations on the adapter. One picks the coupon with the highest price. The other clears the pick. Both must go through the same steps as a tap: update nowPos, notify the callback, redraw the list. Then the screen's idea of the discount can never drift from what the list shows. The cleanest way to guarantee that is to move the two branches of the click listener into methods and have the listener call them. I will add a private pickCoupon(int) and a public clearCoupon(), and the listener becomes a two-way dispatch between them. selectBestCoupon() then only has to find a position and hand it to pickCoupon.

I considered a more general public selectCoupon(int position) instead of a "best" helper. The screen, however, does not hold positions. It holds coupons and, at submit time, a coupon id. Exposing indexes would push bounds checks and index bookkeeping onto the caller. The concrete need is "apply the best coupon by default", and that is what the adapter can answer itself because it owns the list. Matching by coupon id would also work, but nothing in this class knows the id's type. The price, on the other hand, is already used here.

To find the best coupon I compare getPrice().doubleValue(). The existing code calls intValue() on the price, so the price is probably a boxed Number, and doubleValue is available on it. Comparing intValue results would be wrong, because 5.8 and 5.2 would both become 5 and tie. The loop skips coupons whose price is null. getView only concatenates the price into text, which tolerates null, but pickCoupon calls intValue on it, which would not. Ties are broken by keeping the first coupon, since I replace the best only on a strictly greater price. If no coupon has a price, or the list is empty, the method picks nothing and returns null. In that case it leaves any existing pick alone.

pickCoupon returns early when the position is already picked. A tap never reaches pickCoupon in that case: the listener sends a tap on the picked row to clearCoupon. So the early return only matters when selectBestCoupon finds the coupon that is already picked. There it avoids firing selCoupon again for a coupon the screen already applied, and avoids a needless redraw. Otherwise it sets nowPos, calls selCoupon with the same intValue price as before, and calls notifyDataSetChanged. I move the existing comments about intValue and the redraw along with the code so they stay next to what they describe.

clearCoupon does nothing when nowPos is already -1. A user tap cannot reach it in that state either, because the listener only calls it when nowPos equals the tapped position, which is never -1. So the guard exists for the screen calling it without a pick, where firing delCoupon would be misleading. Otherwise it sets nowPos to -1, calls delCoupon and redraws, exactly as the old branch did.

Tap behaviour stays the same. Take a list priced 10, 5.8. With nothing picked, tapping row 1 reaches pickCoupon(1): nowPos becomes 1, selCoupon(5) fires and the list redraws, as before. Tapping row 1 again reaches clearCoupon: nowPos becomes -1, delCoupon fires, the list redraws, as before. Tapping row 0 while row 1 is picked calls selCoupon(10) without a delCoupon, also as before. That means the callback must already treat selCoupon as replacing the earlier pick, which makes it safe for selectBestCoupon to switch picks in the same way.

Now a list priced 5.8, 10, 10, null. Under the present lines the screen starts with nowPos at -1 and getNowCoupon returns null, so no couponId goes into the order. Under the new lines the screen can call selectBestCoupon. It skips the null price, keeps index 1 over index 2 because 10 is not greater than 10, sets nowPos to 1, calls selCoupon(10), redraws so row 1 shows icon_choice_pre, and returns that coupon. getNowCoupon then returns it, and the submit path includes its id.

Other things stay as they are. The constructor, getCount, getItem, getItemId, the row binding and getNowCoupon do not change, and neither does the nowPos convention of -1 for no pick. The class header comment describes only taps changing the pick, and the comment on nowPos describes only its values. I will update both to mention the two new entry points. The screen still has to call selectBestCoupon itself, probably right after it creates the adapter. Until it does, its behaviour is unchanged.

A test should check five things. selectBestCoupon returns the first of equal top prices. It skips null prices and returns null without touching nowPos when no price exists. A second call does not fire selCoupon again. clearCoupon fires delCoupon once when a pick exists and not at all otherwise. It should also check that the two tap paths still produce the same callback sequence as before, including selCoupon receiving the truncated integer price.

@@ -3,6 +3,8 @@
  * Tapping a row's icon selects that coupon and reports its price through selCoupon. Tapping the
  * selected icon again clears the pick and calls delCoupon. Every tap redraws the list, so only the
  * picked row shows the selected icon. getNowCoupon returns the current pick for the screen to use.
+ * The screen can also pick the highest-priced coupon with selectBestCoupon or drop the pick with
+ * clearCoupon; both report through the same callbacks and redraw the list just as a tap does.
  */
 package com.gallevia.cloudplatform.main.xyy;
 
@@ -24,7 +26,8 @@
     private LayoutInflater inflater;
 
     /**
-     * -1 means nothing is picked; any other value is an index into list.
+     * -1 means nothing is picked; any other value is an index into list. Only pickCoupon and
+     * clearCoupon change it, so taps and calls from the screen behave the same.
      */
     private int nowPos = -1;
     private CouponCallback couponCallback;
@@ -77,19 +80,10 @@
             @Override
             public void onClick(View v) {
                 if (nowPos == position){
-                    nowPos = -1;
-                    if (couponCallback != null){
-                        couponCallback.delCoupon();
-                    }
+                    clearCoupon();
                 } else {
-                    nowPos = position;
-                    if (couponCallback != null){
-                        // intValue drops any fraction, so a coupon priced 5.8 is reported as 5.
-                        couponCallback.selCoupon(list.get(nowPos).getPrice().intValue());
-                    }
+                    pickCoupon(position);
                 }
-                // The redraw clears the icon on the previously picked row.
-                notifyDataSetChanged();
             }
         });
 
@@ -102,6 +96,62 @@
     }
 
     /**
+     * Picks the coupon with the highest price and reports it through selCoupon, as if the user had
+     * tapped it. On a tie the first such coupon wins; coupons without a price are passed over.
+     *
+     * @return the picked coupon, or null when no coupon has a price, in which case the current
+     * pick is left as it is
+     */
+    public MallCoupon selectBestCoupon(){
+        int bestPos = -1;
+        double bestPrice = 0;
+        for (int i = 0; i < list.size(); i++){
+            MallCoupon coupon = list.get(i);
+            if (coupon.getPrice() == null){
+                continue;
+            }
+            double price = coupon.getPrice().doubleValue();
+            if (bestPos == -1 || price > bestPrice){
+                bestPos = i;
+                bestPrice = price;
+            }
+        }
+        if (bestPos == -1){
+            return null;
+        }
+        pickCoupon(bestPos);
+        return list.get(bestPos);
+    }
+
+    /**
+     * Drops the current pick and calls delCoupon, as a second tap on the picked icon does. Does
+     * nothing when no coupon is picked.
+     */
+    public void clearCoupon(){
+        if (nowPos == -1){
+            return;
+        }
+        nowPos = -1;
+        if (couponCallback != null){
+            couponCallback.delCoupon();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void pickCoupon(int position){
+        if (nowPos == position){
+            return;
+        }
+        nowPos = position;
+        if (couponCallback != null){
+            // intValue drops any fraction, so a coupon priced 5.8 is reported as 5.
+            couponCallback.selCoupon(list.get(nowPos).getPrice().intValue());
+        }
+        // The redraw clears the icon on the previously picked row.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's two views in its tag so recycled rows skip findViewById.
      */
     class ViewHolder {
